A question bean carries one right answer and four wrong ones in five separate fields, and nothing ties them together. Every screen that shows a question has to read all five, drop the empty ones and remember which one was right. After mixing the order, it also has to work out where the right one went. Questions with fewer than four wrong answers make this easy to get wrong. The bean should hand out the filled answers as a set of options, optionally in a random order, and say whether a chosen answer is right and where it sits.

The bean is a plain holder today. It has five answer strings, `answer_id_yes` and `answer_id_no1` to `answer_id_no4`, each with its own getter and setter. The header comment says plainly that no method relates one field to another or checks a value. The comment over the answer fields adds that nothing requires all four wrong answers to be filled. That is the gap. A question may come with two or three wrong answers, and the bean leaves callers to find out which slots are real options. The bean also knows which answer is right, yet offers no way to ask it.

The database helper fills every String field from a cursor with `getString`. A column that is NULL in the table therefore probably arrives as a Java null, not as the "" default. So an unfilled answer can be null, "", or text made only of spaces. Any notion of "filled" has to treat all three the same way. I will put that test in one private static helper, `isFilled`, which checks for non-null and a non-empty trimmed value. A second helper, `addIfFilled`, appends a value to a list only when it passes that test. The public methods can then stay short and cannot disagree about what counts.

The first public addition is `getWrongAnswers`. It collects the filled no answers in the order no1 to no4 and returns them as an unmodifiable list. Next, `getAnswerChoices` puts the yes answer first, if it is filled, and then appends the wrong answers. This fixed order matters for tests and for any screen that wants a stable layout. Each list is returned unmodifiable so a caller cannot mistake it for a live view of the bean. Changing the list does not change the fields, and making it read-only says so.

A screen that always shows the right answer first gives the game away, so it needs a mixed order. I add `getShuffledAnswerChoices(Random)`. It copies the ordered choices and shuffles the copy with `Collections.shuffle` using the caller's `Random`. I chose to take a `Random` rather than build one inside. With a seeded `Random`, a test can pin down the result, and an app can keep the same order for a question across a screen rotation if it keeps the seed. A no-argument variant that makes its own `Random` would be easy to add, but callers would lose that control. It would also make the method impossible to test exactly, so I leave it out. Passing null as the random source fails inside the shuffle when there is more than one choice. That matches how the rest of the standard library treats a missing argument, and I add no guard for it.

Once the options are shuffled, the screen needs the position of the right one to mark it. `getCorrectAnswerIndex(List<String>)` returns `choices.indexOf(answer_id_yes)`. It returns -1 when the yes answer is not filled, so a blank yes answer is never matched against a blank entry the caller might have added. The -1 also lines up with `indexOf` itself when the list does not hold the answer.

`isCorrectAnswer(String)` is the check for a chosen text. It is true only when the yes answer is filled and equal to the chosen text, using `equals` with the stored yes value as the receiver. A null choice therefore gives false rather than an exception. I compare exactly, without trimming. The choices lists hand back the stored strings untouched, so a value taken from `getAnswerChoices` and passed back in always matches when it is the yes answer. Trimming only on one side would break that round trip.

I considered having the bean pick the wrong answers apart from the right one, by dropping any no answer whose text equals the yes answer. I chose not to do it. The fields are stored exactly as loaded. A question whose wrong answer repeats the right one is a data problem, and quietly dropping an option would hide it. With such data, `isCorrectAnswer` says true for either copy, which is honest about what the bean holds.

Here is an example with yes "A", no1 "B", no2 "", no3 null and no4 "C". Today a caller can only read the five getters and receives "A", "B", "", null and "C". Showing these naively gives an empty button and risks a NullPointerException. Under the new methods, `getWrongAnswers` gives [B, C] and `getAnswerChoices` gives [A, B, C]. `isCorrectAnswer("A")` is true and `isCorrectAnswer("B")` is false. For the list [C, A, B], `getCorrectAnswerIndex` returns 1.

A second example is a bean left at its defaults, where every String is "". `getAnswerChoices` returns an empty list, `isCorrectAnswer("")` is false, and `getCorrectAnswerIndex` returns -1 for any list. A bean built but never loaded therefore never reports an empty string as the right answer.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the defaults stay as they are, including `article_id` at -1. The database helper keeps calling the same setters. The test that reads `getAnswer_id_yes`, `getAnswer_id_no4`, `getSection_id` and `getQ_type` gets the same values as before. The new methods only read fields and never write them, so the order of setter calls does not matter.

Several comments need mending. The header claims no method relates one field to another or checks a value. That becomes false, so I rewrite it to describe the choices and the check. The answer-field comment says nothing requires all four to be filled, which stays true, and I extend it to say that unfilled answers are left out of the choices. The comment on String defaults notes that a setter given null stores null. I add that such null or blank answers are skipped when the choices are built. The class javadoc gets a sentence pointing at the new use. The imports for `ArrayList`, `Collections`, `List` and `Random` go directly after the package line.

I stay with explicit type arguments such as `new ArrayList<String>()` and `trim().length() > 0` rather than anything newer. The project is probably built against an older Android language level, and nothing in the file uses newer syntax.

A test should pin several things down. A bean with all five answers filled gives the yes answer followed by no1 to no4 in order. Null, empty and blank answers are skipped in both lists. The lists reject `add` with `UnsupportedOperationException`. Two calls to `getShuffledAnswerChoices` with `new Random(seed)` for the same seed give equal lists holding the same elements as `getAnswerChoices`. `getCorrectAnswerIndex` on a shuffled list points at the yes text. `isCorrectAnswer` is false for null, for a wrong answer, and for every input when the yes answer is blank.

@@ -2,12 +2,19 @@
  * Carries one test question as plain fields with getters and setters: ids for the question,
  * category, test category, section and article, plus the section name, question text, a figure
  * string and a type number. It also holds one answer string labelled yes, four labelled no, and an
- * explanation. No method relates one field to another or checks a value.
+ * explanation. The setters check no value. The answers can be read together as a list of choices,
+ * in a fixed or a shuffled order, and a chosen answer can be checked against the one labelled yes.
  */
 package com.lorvoro.NCLEX.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * The bean is designed for the question for the test
+ * The bean is designed for the question for the test. Besides the plain fields it offers the filled
+ * answers as choices to show and tells whether a chosen answer is the right one.
  */
 public class QuizBean {
     private int _id = 0;
@@ -15,7 +22,8 @@
     private int test_cat_id = 0;
     /**
      * Every String field starts as "" rather than null, so a bean filled only in part returns
-     * empty text, but a setter given null still stores null.
+     * empty text, but a setter given null still stores null. Null or blank answers are skipped
+     * when the answer choices are built.
      */
     private String section_name = "";
     /**
@@ -31,7 +39,8 @@
     private int q_type = 0;
     /**
      * These answer fields are strings despite the id in their names. The yes field is kept apart
-     * from the four no fields, and nothing here requires all four to be filled.
+     * from the four no fields, and nothing here requires all four to be filled: answers that are
+     * not filled are left out of the wrong answers and the answer choices.
      */
     private String answer_id_yes = "";
     private String answer_id_no1 = "";
@@ -105,6 +114,26 @@
         this.answer_id_yes = answer_id_yes;
     }
 
+    /**
+     * Tells whether the given text is the answer labelled yes. An unfilled yes answer (null or
+     * blank) matches nothing, so a question loaded without one never counts as answered right.
+     */
+    public boolean isCorrectAnswer(String chosen) {
+        return isFilled(answer_id_yes) && answer_id_yes.equals(chosen);
+    }
+
+    /**
+     * Returns the position of the yes answer in the given choices, such as a list returned by
+     * getShuffledAnswerChoices(Random), or -1 when the list does not hold it or the yes answer is
+     * not filled.
+     */
+    public int getCorrectAnswerIndex(List<String> choices) {
+        if (!isFilled(answer_id_yes)) {
+            return -1;
+        }
+        return choices.indexOf(answer_id_yes);
+    }
+
     public String getAnswer_id_no1() {
         return answer_id_no1;
     }
@@ -137,6 +166,42 @@
         this.answer_id_no4 = answer_id_no4;
     }
 
+    /**
+     * Returns the filled answers labelled no, in the order no1 to no4. Null or blank answers are
+     * left out, so the list may hold fewer than four entries. The list cannot be changed.
+     */
+    public List<String> getWrongAnswers() {
+        List<String> wrong = new ArrayList<String>();
+        addIfFilled(wrong, answer_id_no1);
+        addIfFilled(wrong, answer_id_no2);
+        addIfFilled(wrong, answer_id_no3);
+        addIfFilled(wrong, answer_id_no4);
+        return Collections.unmodifiableList(wrong);
+    }
+
+    /**
+     * Returns every filled answer, the yes answer first and then the no answers in the order of
+     * getWrongAnswers(). The list can be shown as the options of the question and cannot be
+     * changed.
+     */
+    public List<String> getAnswerChoices() {
+        List<String> choices = new ArrayList<String>();
+        addIfFilled(choices, answer_id_yes);
+        choices.addAll(getWrongAnswers());
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the same answers as getAnswerChoices() in an order drawn from the given random
+     * source, so the yes answer is not always shown first. A Random with a fixed seed gives the
+     * same order every time. The list cannot be changed.
+     */
+    public List<String> getShuffledAnswerChoices(Random random) {
+        List<String> choices = new ArrayList<String>(getAnswerChoices());
+        Collections.shuffle(choices, random);
+        return Collections.unmodifiableList(choices);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -160,4 +225,17 @@
     public void setQ_type(int q_type) {
         this.q_type = q_type;
     }
+
+    /**
+     * An answer counts as filled when it is not null and holds more than white space.
+     */
+    private static boolean isFilled(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private static void addIfFilled(List<String> target, String answer) {
+        if (isFilled(answer)) {
+            target.add(answer);
+        }
+    }
 }
